Coloring the main screen fails with messages that do not help. A palette name with no palette, a palette with too few entries, or an entry that is not a color surfaces as a bare null pointer, index or "Unknown color" error. None of these says which palette or which entry was at fault. Coloring before the toolbar has been set up also fails with a plain null pointer. Worst of all, a saved material style that no longer resolves to a usable palette can crash the main screen at startup. It should fall back to the default coloring instead. Errors should name the palette and the offending entry.

Today setAutoColor fetches a palette with ThemeColors.paletteFor(color) and reads palette[5] and palette[9] straight away. Each entry goes through android.graphics.Color.parseColor, and the alpha byte is then lowered by one. The comment above that lookup says the palette needs at least ten entries and that parseColor throws IllegalArgumentException on an unparsable string. Nothing in the method checks either requirement. It simply relies on them and lets whatever the runtime throws escape.

That gives several poor failure modes. If paletteFor has no palette for the name, it probably returns null, and the first index throws a NullPointerException with no mention of the name. A palette shorter than ten entries throws ArrayIndexOutOfBoundsException with only a length and an index in it. A malformed entry such as "#12345" makes parseColor throw IllegalArgumentException("Unknown color"), which names neither the palette nor the entry. A null or empty entry is worse still: parseColor calls charAt(0) on it, so it throws a NullPointerException or a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Separately, main is only assigned in setUp. Calling setAutoColor first dies on main.findViewById with a NullPointerException, even though the class comment states the ordering rule outright.

The most serious path is applyColorFromPrefs. It passes the saved material style straight to setAutoColor. A stored style can outlive the palette it names, or simply be a bad value, and this method runs while the main screen is being built. So one stale preference is enough to stop that screen from starting. The method already has a sensible fallback, applyDefaultColor, but it only uses it when the preference is empty.

My plan has three parts. setAutoColor checks main first and throws an IllegalStateException that names the palette and says setUp(Main) has not been called. It then validates the palette before touching any view. A null palette gives IllegalArgumentException("No palette named \"teal\""). A short palette gives a message with its length and the required minimum, which I keep in a PALETTE_SIZE constant of 10 so the number is not spread through the text. Each needed entry goes through a small private helper, parsePaletteColor. The helper rejects a null or empty entry with an IllegalArgumentException. It also catches parseColor's IllegalArgumentException and rethrows it with the palette name, the entry index and the entry value, keeping the original as the cause. Every bad-palette case then ends in the same exception type, so callers can handle it in one place.

The order matters. Both colors are parsed before the first findViewById call, so a rejected palette leaves every view, the navigation bar and the status bar exactly as they were. That is what makes a fallback safe. applyColorFromPrefs can catch IllegalArgumentException from setAutoColor and call applyDefaultColor without leaving half the chrome in one palette and half in another. I also read getMatStyle once into a local instead of calling it twice.

I only catch IllegalArgumentException in the fallback, and I do that on purpose. The IllegalStateException for a missing setUp is a programming error, and the default coloring would hit it too, so it should propagate. I also do not catch failures inside applyDefaultColor. Its palette names are fixed in the switch, so a failure there is a broken build and should stay loud. I considered a fallback inside setAutoColor itself, but other code calls it directly with an explicit theme and expects that theme. A silent substitution there would hide real mistakes, so the fallback belongs only where the input is stored user data.

Here are two examples. With the saved style "lightblue" and a valid ten-entry palette, the old and new code do the same thing. They parse palette[5] and palette[9], lower the alpha of each, and color the same views. Now take a saved style whose palette has "#12345" at index 5. Today applyColorFromPrefs throws IllegalArgumentException("Unknown color") out of setAutoColor before any view is touched, and the screen fails. With the change, setAutoColor throws IllegalArgumentException with the message Palette "x" entry 5 is not a valid color: "#12345". applyColorFromPrefs catches it and colors the screen from the current app style, so "white" gives lightblue and "black" gives black.

Direct callers see slightly different exceptions. The webview code that calls setAutoColor with an explicit theme, or with the saved style, now gets an IllegalArgumentException with a message where it used to get a NullPointerException or an index exception. It gets a descriptive IllegalStateException instead of a NullPointerException if setUp has not run. Valid palettes behave exactly as before. MainScreen probably calls setUp early enough that the new state check never fires in normal use, but that still has to be checked.

I also update the comments. The class comment will say that a saved style naming no usable palette falls back to the default color. The comment above the palette lookup will say that both colors are parsed before any view is touched and what is thrown when the palette is unusable. The alpha comment stays as it is.

A test should pin down several cases. An unknown name throws IllegalArgumentException naming the palette. A nine-entry palette throws with "has 9 entries". A bad entry throws with its index and value, with the parse error as the cause. An empty entry throws IllegalArgumentException rather than StringIndexOutOfBoundsException. After any of these, the toolbar background is unchanged. With a bogus saved mat style, applyColorFromPrefs ends with the default palette applied. Calling setAutoColor before setUp throws IllegalStateException.

@@ -3,7 +3,9 @@
  * because setAutoColor reaches every view through the stored activity. applyColorFromPrefs uses
  * the saved material style if there is one, and otherwise applyDefaultColor maps the current app
  * style to a palette name. setAutoColor then colors the toolbar, drawer panels, floating buttons,
- * navigation bar and status bar.
+ * navigation bar and status bar. A saved style that names no usable palette falls back to the
+ * default color; setAutoColor itself rejects such a palette with an IllegalArgumentException that
+ * names the palette and the offending entry.
  */
 package com.belveren.enotes;
 
@@ -22,6 +24,9 @@
 public class MAToolbar extends androidx.appcompat.widget.Toolbar {
 
     private androidx.appcompat.app.AppCompatActivity main;
+
+    // setAutoColor reads entries 5 and 9, so a palette needs at least this many entries.
+    private static final int PALETTE_SIZE = 10;
 
     /**
      * The style is lowercased, so matching ignores case; any unknown style maps to "grey". The
@@ -62,14 +67,27 @@
 
     public void setAutoColor(String color){
 
-        // The palette needs at least ten entries; parseColor throws IllegalArgumentException on an
-        // unparsable string.
+        if (main == null) {
+            throw new IllegalStateException("MAToolbar.setAutoColor(\"" + color
+                    + "\") called before setUp(Main)");
+        }
+
+        // The palette needs at least PALETTE_SIZE entries. Both colors are parsed before any view
+        // is touched, so an unusable palette throws IllegalArgumentException and leaves the chrome
+        // as it was.
         String[] palette = ThemeColors.paletteFor(color);
+        if (palette == null) {
+            throw new IllegalArgumentException("No palette named \"" + color + "\"");
+        }
+        if (palette.length < PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette \"" + color + "\" has " + palette.length
+                    + " entries, at least " + PALETTE_SIZE + " are needed");
+        }
 
         // Subtracting 0x01000000 lowers the alpha byte by one: "#112233" parses as 0xFF112233 and
         // becomes 0xFE112233. An alpha of 0 wraps around to 0xFF.
-        int colorUpper = android.graphics.Color.parseColor(palette[5])-0x01000000;
-        int colorLeft = android.graphics.Color.parseColor(palette[9])-0x01000000;
+        int colorUpper = parsePaletteColor(color, palette, 5)-0x01000000;
+        int colorLeft = parsePaletteColor(color, palette, 9)-0x01000000;
 
         main.findViewById(R.id.left_drawer_upper_menu).setBackgroundColor(android.graphics.Color.TRANSPARENT);
         main.findViewById(R.id.llFileManager).setBackgroundColor(colorUpper);
@@ -96,11 +114,35 @@
 
     }
 
+    /**
+     * Parses one palette entry, reporting the palette name, index and value when it is not a color.
+     */
+    private static int parsePaletteColor(String color, String[] palette, int index) {
+        String entry = palette[index];
+        if (TextUtils.isEmpty(entry)) {
+            throw new IllegalArgumentException("Palette \"" + color + "\" entry " + index
+                    + " is empty");
+        }
+        try {
+            return android.graphics.Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Palette \"" + color + "\" entry " + index
+                    + " is not a valid color: \"" + entry + "\"", e);
+        }
+    }
+
     public void applyColorFromPrefs() {
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getMatStyle())){
+        String matStyle = AppPreferences.getInstance().getMatStyle();
+        if (TextUtils.isEmpty(matStyle)){
             applyDefaultColor();
-        } else {
-            setAutoColor(AppPreferences.getInstance().getMatStyle());
+            return;
+        }
+        try {
+            setAutoColor(matStyle);
+        } catch (IllegalArgumentException e) {
+            // A saved style that no longer names a usable palette must not stop the main screen
+            // from starting; the color derived from the current style is used instead.
+            applyDefaultColor();
         }
     }
 
